The client can write the login cookies but offers no way to remove them. A logout, or a switch to another consumer, has to rebuild by hand the cookie names, and the domain rule that getRequestDomain applies, for wdata4, wdata3, lzlj_info, w_ts, _ac and tokenId, and separately for yjq_info and yjq_ts. If any one of these is missed, or is deleted on a different domain than the one it was written on, the browser keeps it. Callers should be able to expire everything a login wrote, for both the regular and the yjq flow, with one call each.

Today the class has three kinds of public operations. The readers are getConsumerCookieDto, getLzljConsumerCookieDto, getLzljUserInfo and getConsumerCookieDtoForYjq. The writers are the two injectConsumerInfoIntoCookie overloads and injectConsumerInfoIntoCookieForYjq. The third is getRequestDomain. Nothing reverses a writer. The only expiring the class does is inside the commercial path of the writers, where w_ts is sent with an empty value and max age 0 so the browser drops a leftover timestamp. A logout therefore has to be assembled by the caller.

That assembly is harder than it looks. A cookie is only replaced or dropped when the name, domain and path all match what the browser holds. The writers choose the domain in a specific way. They call getRequestDomain(request, cookieDomain), and if that returns something other than null, that value is used. Otherwise cookieDomain is used. The path is always "/". getRequestDomain prefers a non-blank xhost header. It returns null when the server name contains cookieDomain. It collapses the two known host families to their base names, and otherwise returns the server name itself. A caller that just expires cookies on cookieDomain would miss every login that went through the xhost or foreign-host branches. The stale cookies would then stay in the browser.

The set of names is also spread across the writers. A non-commercial login writes wdata4, w_ts, _ac and tokenId, plus the legacy wdata3 through injectOldWdata3Cookie. With isMultiApp equal to 1 it also writes lzlj_info. A commercial login writes wdata3 in place of wdata4, along with _ac and tokenId, and deletes w_ts. The yjq flow writes only yjq_info and yjq_ts. A caller cannot tell from the outside which of these paths produced the cookies it is looking at. So the clearing operation should expire the union of names for the regular flow. Sending a max-age-0 cookie for a name the browser does not hold is harmless.

I will add two public methods, one per flow. clearConsumerCookies(request, response, cookieDomain) expires wdata4, wdata3, lzlj_info, w_ts, _ac and tokenId. clearConsumerCookiesForYjq(request, response, cookieDomain) expires yjq_info and yjq_ts. I keep the flows apart because the yjq pair has its own timestamp cookie. It is read only by getConsumerCookieDtoForYjq. A regular logout should probably not end a yjq session, and the reverse is also true. One combined method would force that coupling on every caller.

Both methods resolve the domain through a small private helper that repeats the writers' rule. It calls getRequestDomain and falls back to cookieDomain on null. I considered repeating the `reqDomain != null` if/else pair that every writer block uses. That would double the size of the new code for no gain, because the two branches differ only in the value passed to setDomain. A helper that returns the resolved domain states the rule once. I leave the writers as they are. Rewriting their blocks is outside this task, and their output must stay exactly the same.

The actual expiry goes through a second private helper, expireCookie(response, name, domain, httpOnly). It builds a Cookie with an empty value, sets the domain and path "/", sets max age 0 and adds it to the response. This is the same pattern the commercial path already uses for w_ts: setValue(""), then setMaxAge(0). I keep the HttpOnly flag in line with how each cookie is written: true for everything except tokenId. HttpOnly does not take part in cookie matching, so this only keeps the response headers consistent with the login. For wdata3 the commercial writer sets HttpOnly but the legacy writer does not. Either choice deletes it, and I take true.

One more piece of state is left behind. The writers call request.setAttribute("c_tokenId", tokenId) so that code running later in the same request sees the new token before the cookie round trip. If a request logs in and then clears, or clears a session that an earlier filter stored in that attribute, the attribute would still name a token whose cookie is being deleted. clearConsumerCookies therefore also calls request.removeAttribute("c_tokenId"). That is a behaviour a caller will notice, so the task and the doc comment both mention it. The yjq writer never sets that attribute, so the yjq clear leaves it alone.

Take a concrete request with server name shop.mall.example and cookieDomain "mall.example", matching how the tests call the writers with "mall.example". getRequestDomain returns null because the server name contains cookieDomain, so the domain resolves to "mall.example". Today, after a non-commercial login with isMultiApp 1, the browser holds wdata4, lzlj_info, w_ts, _ac, tokenId and wdata3 on mall.example, and there is nothing in the class to remove them. With the new method the response carries six Set-Cookie entries on mall.example with path "/", empty values and max age 0. The browser drops all six.

Now take the same request with an xhost header set. getRequestDomain returns the header value. The writers put every cookie on that domain, and the clear helper resolves to the same value. A caller expiring on cookieDomain alone would send deletions for mall.example. The browser would ignore them for the cookies it holds under the header's domain, and wdata4 with its w_ts would stay readable by getConsumerCookieDto for up to the 24-hour window. That mismatch is what the shared resolution helper avoids.

There are edge cases to check. A null cookieDomain makes getRequestDomain throw from domainName.contains(cookieDomain) when there is no xhost header and the server name is non-empty. The writers have the same limitation, so the clear methods inherit it rather than adding a separate check. A null domain from an empty server name falls back to cookieDomain, which is what the writers do. Calling the clear method twice in one response just adds duplicate expiry headers, and that is harmless.

The readers behave well after clearing. Once the browser drops the cookies, getConsumerCookieDto finds no wdata4 and returns null at its first check. If a client still sends an empty wdata4, the isEmpty check also returns null before any key lookup. The same holds for lzlj_info and yjq_info. No reader needs to change.

Two comments need updating. The file header describes readers and writers only, so it gets a sentence saying the clear methods expire the same cookies on the domain the writers chose. The comment at the c_tokenId attribute in the first overload says the attribute exists for later code in this request. I extend it to say the clear method removes it again, so whoever reads the writer learns the two are paired.

A test should log in through the seven-argument overload with isMultiApp 1, then call clearConsumerCookies on the same request shape. It should assert that the response holds entries named wdata4, wdata3, lzlj_info, w_ts, _ac and tokenId, each with max age 0, an empty value, path "/" and the same domain the login used. It should also assert that c_tokenId is gone from the request. A second case should set xhost and check that the expiry domain follows the header. A yjq case should check exactly yjq_info and yjq_ts.

Finally, none of this touches the encrypted payload, the key lookup, isValidTime or the cookie formats. Every existing caller keeps getting what it gets today. The change only adds the missing inverse of the writers.

@@ -7,7 +7,8 @@
  * cookie, fetch the rolling key for that same timestamp, then decrypt and parse the record. They
  * accept it only when both the timestamp and the record's own time fall inside the isValidTime
  * window, so the timestamp written at login must come back unchanged because it selects the
- * decryption key.
+ * decryption key. Clearers expire those same cookies on the domain the writers would have chosen
+ * for the request, so a logout removes what a login wrote.
  */
 package cn.com.talrevex.biz.tool.talrevex.client;
 
@@ -294,7 +295,8 @@
             response.addCookie(tokenIdCookie);
         }
         // The new tokenId cookie only appears in the next request, so it is also stored as a
-        // request attribute for code running later in this request.
+        // request attribute for code running later in this request. clearConsumerCookies removes
+        // that attribute again.
         request.setAttribute("c_tokenId", tokenId);
 
         // A non-commercial login writes wdata3 as well, so it emits both wdata4 and wdata3 under
@@ -489,6 +491,26 @@
         }
     }
 
+    /**
+     * Expires every cookie that injectConsumerInfoIntoCookie can write, whichever overload and
+     * path wrote it: wdata4, wdata3, lzlj_info, w_ts, _ac and tokenId. Each is sent empty with
+     * max age 0 on the domain the writers would pick for this request and path "/", because the
+     * browser only drops a cookie whose name, domain and path match. Also removes the c_tokenId
+     * request attribute the writers set.
+     */
+    public void clearConsumerCookies(HttpServletRequest request, HttpServletResponse response, String cookieDomain) {
+        String domain = resolveCookieDomain(request, cookieDomain);
+        expireCookie(response, CONSUMER_WDATA4_COOKIE, domain, true);
+        // wdata3 comes from both the commercial path and the legacy writer; one expiry covers both
+        expireCookie(response, COMMERCIAL_CONSUMER_WDATA3_COOKIE, domain, true);
+        expireCookie(response, COMMERCIAL_LZLJ_INFO_COOKIE, domain, true);
+        expireCookie(response, LOGIN_TIME_COOKIE, domain, true);
+        expireCookie(response, "_ac", domain, true);
+        expireCookie(response, TOKEN_ID_COOKIE, domain, false);
+        // the writers keep the token id here for the rest of the request, so it goes as well
+        request.removeAttribute("c_tokenId");
+    }
+
     public String getRequestDomain(HttpServletRequest request, String cookieDomain) {
         String domainName = request.getServerName();
         if (StringUtils.isNotBlank(request.getHeader(X_HOST))) {
@@ -510,6 +532,15 @@
     }
 
     /**
+     * Picks the cookie domain the same way the writers do: the result of getRequestDomain when it
+     * is not null, otherwise cookieDomain.
+     */
+    private String resolveCookieDomain(HttpServletRequest request, String cookieDomain) {
+        String reqDomain = getRequestDomain(request, cookieDomain);
+        return reqDomain != null ? reqDomain : cookieDomain;
+    }
+
+    /**
      * writes the legacy wdata3 cookie, encrypted with the old consumer key
      */
     @Deprecated
@@ -524,6 +555,19 @@
     }
 
     /**
+     * Sends the named cookie empty with max age 0 on the given domain and path "/", which tells
+     * the browser to delete a cookie it holds under that name, domain and path.
+     */
+    private void expireCookie(HttpServletResponse response, String name, String domain, boolean httpOnly) {
+        Cookie cookie = new Cookie(name, "");
+        cookie.setHttpOnly(httpOnly);
+        cookie.setDomain(domain);
+        cookie.setPath("/");
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+    }
+
+    /**
      * Accepts times strictly between now minus 86,400,000 ms and now plus 300,000 ms, allowing 5
      * minutes ahead of this server's clock. With now = 1,000,000,000,000 it accepts
      * 999,913,600,001 through 1,000,000,299,999.
@@ -620,4 +664,15 @@
         return cookieDto;
     }
 
+    /**
+     * Expires yjq_info and yjq_ts, the pair written by injectConsumerInfoIntoCookieForYjq, on the
+     * domain that writer would pick for this request. Cookies of the regular login are left
+     * alone; clearConsumerCookies handles those.
+     */
+    public void clearConsumerCookiesForYjq(HttpServletRequest request, HttpServletResponse response, String cookieDomain) {
+        String domain = resolveCookieDomain(request, cookieDomain);
+        expireCookie(response, CONSUMER_YJQ_INFO_COOKIE, domain, true);
+        expireCookie(response, YJQ_LOGIN_TIME_COOKIE, domain, true);
+    }
+
 }
